The preferences helper only partly covers the ad and counter settings it keeps. The advertiser choice can be read but never stored, so it always reads back as 0. The ads-count key is declared but nothing reads or writes it. Every counter must be advanced by a separate read and write in the calling screen, and two such sequences can lose a step. Callers need a way to store the advertiser choice, to advance counters in one call, and to ask whether an ad interval has been reached without comparing and resetting by hand.

Today every accessor opens the package-named private preferences file, reads or writes a single key and returns. Integer values have pairs of accessors for newalarm, whichfav, countrrr and starappcounterrr, and there is a pair for the one string. Two keys are unfinished. keyWhichAdvertise has getWhichAdvertise, which returns the stored int or 0, but nothing here ever writes it, so every install reads 0. keyAdsCount is declared and never used.

I know that several list and detail screens branch on getWhichAdvertise being 0 or 1, and that they drive ad pacing with countRrr. They compare getCountRrr against an adInterval and call setCountRrr with 0 when the two are equal. The increment has to happen somewhere as a getCountRrr followed by setCountRrr with the value plus one, probably inside those screens. That split has two weaknesses. The read and the write are separate calls, so two paths that advance the counter at nearly the same time can both read 4 and both write 5. The reset is also keyed on exact equality, so if the stored value ever passes the interval, for example because the interval got smaller, the equality never holds again and the counter climbs for good.

I want this file to own those operations instead of every screen repeating them. That means three things. The first is a setter for the advertiser choice, so the existing getter can report something other than its default. The second is increment methods for the two existing counters that return the new value. The third is accessors for the ads count, including one call that advances it and reports whether an interval has been reached, resetting it when it has.

I could instead fold the repeated getSharedPreferences lines into a private helper and build on that. That is a tidy-up every method would share, not the missing behaviour, so I keep the file's present shape. Each new method opens the file itself, just as the comment at the top promises. That comment stays true, and I extend it with a sentence about the new increment methods and the lock they take.

For the increments I make the methods static synchronized, which locks on the class. Within one process that makes read, add one and commit a single step with respect to every other synchronized method here. I am careful about what that lock promises. The existing plain setters, setCountRrr and setStarAppCounter, are not synchronized, so a reset through setCountRrr can still land between another thread's read and write. The lock guarantees only that the increment methods cannot lose each other's steps. For the new ads count I do make the setter synchronized, since nothing relies on its current form and it should agree with advanceAdsCount. I leave the old setters' signatures alone because the screens call them as they are.

Defaults matter for the increments. incrementCountRrr starts from the same default of 0 that getCountRrr uses, so the first call on a fresh install stores and returns 1. incrementStarAppCounter has to start from the default of 1 that getStarAppCounter uses, or the two would disagree about the stored value. So its first call returns 2, not 1. I say so in its comment, because a reader could easily assume counters start at zero.

advanceAdsCount takes the interval as an argument rather than fixing one here. The screens each carry their own adInterval, and the pacing should stay their decision. It reads the ads count with a default of 0, adds one and compares with greater-or-equal. If the interval is reached it commits 0 and returns true; otherwise it commits the raised value and returns false. With an interval of 3 on a fresh install, the first call stores 1 and returns false, the second stores 2 and returns false, and the third stores 0 and returns true, after which the cycle repeats. If a stored value of 5 meets an interval of 3, the next call gives 6, which is at least 3, so it resets and returns true instead of climbing forever the way an equality test would. An interval of 1, 0 or a negative number makes every call return true, because the raised count is always at least 1. I document that rather than throw, since nothing in this file throws and a caller passing 1 plausibly means "every time".

I also turn the key fields into final constants. The comment above them already warns that renaming a key strands saved values, and the increment methods rely on reading and writing one fixed key inside the lock. A mutable static field runs against both points. The fields are private, so no other class can tell. I add one line to that comment saying what the ads count is for, now that it has a purpose.

The new setWhichAdvertise mirrors the other setters and commits synchronously. I leave the getter's default of 0 as it is, because the screens treat 0 as the default network, and every install that never calls the setter must keep that behaviour. I add one line to the getter's comment noting that the setter now exists and that 0 and 1 are the values the screens branch on, without naming any network.

Nothing that exists today changes behaviour. The getters keep their keys and defaults (0, 1, 0, 1, 0 and the fallback string), the setters keep their signatures, and commit is still used everywhere. The existing tests still pass: the launch test's read-then-set of newalarm and the list test's default of 1 for whichfav are untouched. Stored data is unaffected because no key text changes and the new key was already reserved.

Tests should cover the following. A fresh context's incrementCountRrr returns 1 and getCountRrr then reads 1. incrementStarAppCounter on a fresh context returns 2. setWhichAdvertise followed by getWhichAdvertise round-trips 1. advanceAdsCount with interval 3 yields false, false, true and leaves getAdsCount at 0. After setAdsCount to 5, one advanceAdsCount with interval 3 returns true. A test that runs many incrementCountRrr calls from two threads and checks the final count equals the number of calls would pin down the locking guarantee.

Migrating the screens from countRrr to the new ads count is left for later. The old counter keeps working exactly as before, so those screens can switch one at a time.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a few integer settings and counters, plus one string, in the private
  * SharedPreferences file named after the package. Each accessor opens that file itself, so every
- * method needs only a Context and none holds state between calls.
+ * method needs only a Context and none holds state between calls. The increment and advance
+ * methods read, change and write back a counter while holding the class lock, so two of them
+ * running at once cannot lose a step; the plain setters do not take that lock.
  */
 package status.shayri.hindi.ramajan;
 
@@ -11,15 +13,15 @@
 public class SharedPrefsHelper {
 	/**
 	 * Keys in the preferences file. Renaming one leaves any value saved under the old key
-	 * unreachable.
+	 * unreachable. keyAdsCount holds the number of ad opportunities since the last ad shown.
 	 */
-	private static String keyNewAlarm = "newalarm";
-	private static String keyWhichFav = "whichfav";
-	private static String keyStarAppCounter = "starappcounterrr";
-	private static String keyCountRrr = "countrrr";
-	private static String keyString = "stringgg";
-	private static String keyAdsCount = "adscount";
-	private static String keyWhichAdvertise = "whichadvertise";
+	private static final String keyNewAlarm = "newalarm";
+	private static final String keyWhichFav = "whichfav";
+	private static final String keyStarAppCounter = "starappcounterrr";
+	private static final String keyCountRrr = "countrrr";
+	private static final String keyString = "stringgg";
+	private static final String keyAdsCount = "adscount";
+	private static final String keyWhichAdvertise = "whichadvertise";
 
 
 	public static void setNewAlarm(Context context, int newAlarm) {
@@ -45,8 +47,17 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
-		// Returns 0 when nothing is stored under this key.
+		// Returns 0 when nothing is stored under this key; setWhichAdvertise stores 0 or 1 to pick
+		// the default or the alternative ad network.
 		return prefs.getInt(keyWhichAdvertise, 0);
+	}
+
+	public static void setWhichAdvertise(Context context, int whichAdvertise) {
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		prefs.edit().putInt(keyWhichAdvertise, whichAdvertise).commit();
 	}
 
 	
@@ -82,6 +93,19 @@
 		return prefs.getInt(keyCountRrr, 0);
 	}
 
+	/**
+	 * Adds one to the stored count and returns the new value. Starts from the same default of 0
+	 * that getCountRrr uses, so the first call on a fresh install returns 1.
+	 */
+	public static synchronized int incrementCountRrr(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		int next = prefs.getInt(keyCountRrr, 0) + 1;
+		prefs.edit().putInt(keyCountRrr, next).commit();
+		return next;
+	}
+
 	public static void setStarAppCounter(Context context, int count) {
 
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -96,6 +120,19 @@
 				context.getPackageName(), Context.MODE_PRIVATE);
 		// Like getWhichFav, this counter defaults to 1, so a read before any write yields 1.
 		return prefs.getInt(keyStarAppCounter, 1);
+	}
+
+	/**
+	 * Adds one to the stored counter and returns the new value. Starts from the same default of 1
+	 * that getStarAppCounter uses, so the first call on a fresh install returns 2.
+	 */
+	public static synchronized int incrementStarAppCounter(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		int next = prefs.getInt(keyStarAppCounter, 1) + 1;
+		prefs.edit().putInt(keyStarAppCounter, next).commit();
+		return next;
 	}
 	
 	
@@ -115,4 +152,35 @@
 		return prefs.getString(keyString, "rajmata");
 	}
 
+	public static synchronized void setAdsCount(Context context, int count) {
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		prefs.edit().putInt(keyAdsCount, count).commit();
+	}
+
+	public static int getAdsCount(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		// Defaults to 0 when no value has been saved.
+		return prefs.getInt(keyAdsCount, 0);
+	}
+
+	/**
+	 * Counts one more ad opportunity and reports whether the interval has been reached. When the
+	 * raised count is at least interval it is reset to 0 and true is returned; otherwise the raised
+	 * count is stored and false is returned. An interval of 1 or less makes every call return true.
+	 */
+	public static synchronized boolean advanceAdsCount(Context context, int interval) {
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		int next = prefs.getInt(keyAdsCount, 0) + 1;
+		boolean reached = next >= interval;
+		prefs.edit().putInt(keyAdsCount, reached ? 0 : next).commit();
+		return reached;
+	}
+
 }
